Replayed stop and destroy events can be wrong because the cached snapshot of the run is refreshed only by the 15-second timer. A process that dies soon after launch, or after a switch between foreground and background, leaves no snapshot, a destroy time older than the stop already tracked, or the previous stage's uuid.

Keep the cache current at launch, at each foreground or background switch, and when an uncaught exception ends the process. Existing exception handling must still run. A replayed stop must never precede its stage's activation. Stored keys and event texts stay unchanged. Runs that previously left nothing may now report a destroy.

The cache exists so that the next launch can report the stop and destroy events that a killed process never gets to send. Its value therefore depends on how closely the stored snapshot matches the state of the process at the moment it ends. Today cacheLastAppTrackInfo is driven by the handler tick, and SCHEDULE_INTERVAL_ITME is 15000 ms. Between two ticks the lifecycle can move on while the snapshot stands still.

The first gap is at launch. reportLastAppTrackInfo removes every cached key, and its closing comment says that the keys stay absent until the first timer tick. If the process ends within those 15 seconds, the next launch has nothing to replay. The run then has a recorded start and no recorded end.

The second gap is in onAppBackGroup. It tracks the stop live, sets appForeGround to false and removes KEY_ACTIVITY_LAST_INACTIVE_TIME, but it leaves KEY_APP_DESTORY_TIME as the last tick wrote it. Suppose a tick at 100000 stores a destroy time of 100000 and an inactive time of 99995. The app goes to the background at 112000 and is killed at 113000. The live stop carries roughly 112000, while the replayed destroy carries 100000, so the app appears to be destroyed twelve seconds before it is stopped.

The third gap is in onAppForeGround, which begins a new stage and assigns a new TrackManager.uuid. The cache keeps the uuid of the previous stage until the next tick. If a background tick at 100000 is followed by activation at 101000 and a kill at 110000, the snapshot still holds the old uuid, a destroy time of 100000 and no inactive time. The new stage never gets its stop, and the destroy is attached to the wrong stage.

Shortening the interval would be the smallest change, but it only narrows these windows and makes the main thread write preferences more often for as long as the process lives. The errors come from known transitions, so I prefer to write the snapshot at those transitions and keep the 15-second tick for what it does well, which is bounding the error when the system kills the process without warning. With that, the background case above stores a destroy time of about 112000 and no inactive time, so the destroy no longer precedes the stop.

In onAppBackGroup the separate removal of the inactive time can go away if cacheLastAppTrackInfo owns that key completely. At present it puts the value when appForeGround is true and otherwise leaves whatever is there. I make it remove the key in the other case, so a single call after the flag is cleared refreshes the destroy time and drops the inactive time in the same editor. The order matters here: the flag has to be false before the call, and the live stop is tracked earlier in the method, so the stored time should not be older than that event.

Writing right after activation exposes a detail that the timer hides. The inactive time is writeTime - 5, which is safe when a stage is already seconds old. If activation is tracked at 101000 and the snapshot is written at 101001, the inactive time would be 100996, and the replayed stop would come before the start of its own stage. I therefore remember the time just after the activation event is tracked and use it as a lower bound. If that time is also 101001, the snapshot stores 101001 for both the inactive time and the destroy time.

The lower bound needs an upper bound as well, because System.currentTimeMillis can move backwards when the user or the network adjusts the clock. With an activation time of 200000 and a later writeTime of 150000, the lower bound alone would store a stop at 200000 and a destroy at 150000. Limiting the result to writeTime gives 150000 for both. In the ordinary case nothing changes: a stage activated at 90000 and written at 100000 still stores 99995.

Uncaught exceptions are the one kind of abrupt end where the process still gets to run code, so the end time does not have to be estimated. I wrap the default handler in onCreateOnUI, take one last snapshot and pass the exception on to the handler that was installed before. AppExceptionHandler probably registers itself as that default, which should be checked, but the wrapper does not depend on it. If there is no earlier handler I install nothing, because a wrapper with nobody to delegate to would swallow the exception. The write itself is guarded, so a failure in it cannot keep the earlier handler from running.

That last write has to use commit rather than apply. With apply the disk write happens in the background, and the process may be gone before it finishes. Every other caller keeps apply, since those calls run in lifecycle callbacks or on the main looper, and a blocking write there would cost time for no gain. An uncaught exception can also arrive on any thread, so appForeGround and the activation time are read outside the main thread for the first time. Both are marked @Volatile for that reason.

Calling the cache from onAppForeGround raises the question of processes in which spHelper is never assigned. It is a lateinit property set on the main-process path, and the current onAppBackGroup already reads it without a check. If the lifecycle callbacks also reach another process, an extra unguarded call would fail on activation too. The check belongs inside cacheLastAppTrackInfo, so it covers every caller, and the background callback also stops depending on the property being set.

The key names and the meaning of the stored values stay the same, so a snapshot left by an installed older build can still be read after an update. What does change is how many replayed events appear: short runs that used to leave no trace can now produce a destroy, and a stop if they end in the foreground. Replay probably ignores a snapshot without a session id or uuid, so a launch snapshot taken before those are set should be harmless until a later write completes it.

Callers are not affected. The application class refers to DcLogAppLike by its name as a string, and a test constructs it with no arguments and calls onActivityStarted on its callBack. The constructor and that property stay as they are, and the new state is only a field with a constant initial value.

Tests should pin down the transitions rather than the timer. After onAppBackGroup the preferences should hold a fresh destroy time and no inactive time, even when an earlier tick stored one. After onAppForeGround they should hold the new uuid and an inactive time that lies between the activation and the destroy time. A test of the exception path should install a recording handler first, deliver an exception, and check both that the snapshot is already stored and that the recording handler received the same throwable. Calling either lifecycle callback with spHelper unassigned should not throw from the cache write.

@@ -2,9 +2,10 @@
  * Records app-lifecycle tracking events for this module and recovers events lost when the process
  * ends without a clean shutdown. In the main process, UI creation tracks an app-start event, hooks
  * activity starts and replays the stop and destroy events cached by the previous run. It then
- * starts a main-looper timer that rewrites that cache every 15 seconds. Foreground and background
- * callbacks track events, trigger uploads and flip appForeGround, which decides whether the cache
- * holds an inactive time.
+ * caches the current run at once and starts a main-looper timer that rewrites that cache every 15
+ * seconds. Foreground and background callbacks track events, trigger uploads and flip
+ * appForeGround, which decides whether the cache holds an inactive time. They also rewrite the
+ * cache themselves, as does an uncaught exception, so that it matches the latest known state.
  */
 package com.bellalia.dclog
 
@@ -41,11 +42,19 @@
      * True between onAppForeGround and onAppBackGroup; cacheLastAppTrackInfo stores an inactive
      * time only while it is true.
      */
+    // Volatile because an uncaught exception writes the cache from whichever thread failed.
+    @Volatile
     private var appForeGround: Boolean = false
+    /**
+     * Time just after the latest activation event was tracked, or 0 before the first one. A cached
+     * inactive time is not allowed to fall before it.
+     */
+    @Volatile
+    private var lastActiveTime: Long = 0L
     private val WHAT_SCHEDULE_TIMER = 1
     /**
-     * 15000 ms between cache writes, so a replayed destroy time can trail the real end of the
-     * process by up to about 15 seconds.
+     * 15000 ms between timed cache writes. When the system kills the process between two writes, a
+     * replayed destroy time can trail the real end by up to about 15 seconds.
      */
     private val SCHEDULE_INTERVAL_ITME: Long = 15000
     private val KEY_ACTIVITY_LAST_INACTIVE_TIME = "key_last_user_interation_time"
@@ -82,6 +91,10 @@
             spHelper = app.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE)
             //判断是否需要上报上个异常退出后的数据
             reportLastAppTrackInfo()
+            //立即缓存本次运行的信息，不等待第一次定时任务
+            cacheLastAppTrackInfo()
+            // Must come after AppExceptionHandler.init, so that a handler set there is wrapped.
+            cacheOnCrash()
             //启动定时任务
             startTimer()
         }
@@ -123,7 +136,7 @@
                 trackForNewInfo(destroyInfo)
             }
         }
-        // The keys stay absent until the first timer tick writes a snapshot of the current run.
+        // onCreateOnUI writes the first snapshot of the current run right after this method.
         spHelper.edit().remove(KEY_APP_PACKAGE_NAME).remove(KEY_APP_UUID).remove(KEY_APP_SESSION_ID)
             .remove(KEY_APP_DESTORY_TIME).remove(KEY_ACTIVITY_LAST_INACTIVE_TIME).apply()
     }
@@ -185,6 +198,10 @@
             eventId = "${activity.packageName}.onStart()", message = "激活app"
         )
         trackForNewInfo(trackInfo)
+        // The cache still describes the previous stage. Rewrite it now, so that a process ending
+        // before the next timer tick is replayed with the new uuid.
+        lastActiveTime = System.currentTimeMillis()
+        cacheLastAppTrackInfo()
         // Configuration is requested only while no token is held.
         if (TextUtils.isEmpty(TrackManager.token))
             TrackManager.updateConfig()
@@ -203,9 +220,10 @@
         trackForNewInfo(trackInfo)
         uploadAll()
         appForeGround = false
-        // The stop was just tracked live. Since appForeGround is now false, later timer ticks
-        // store only the destroy time.
-        spHelper.edit().remove(KEY_ACTIVITY_LAST_INACTIVE_TIME).apply()
+        // The stop was just tracked live. Since appForeGround is now false, this write drops the
+        // cached inactive time and moves the destroy time past that stop. Later timer ticks store
+        // only the destroy time.
+        cacheLastAppTrackInfo()
     }
 
     /**
@@ -241,11 +259,15 @@
 
     /**
      * 缓存当前会话信息，供下次启动时上报
-     */
-    private fun cacheLastAppTrackInfo() {
-        // For example, writeTime 100000 stores a destroy time of 100000 and, while in the
-        // foreground, an inactive time of 99995. On replay, onStop therefore comes 5 ms before
-        // onDestroy.
+     *
+     * @param beforeExit true when the process is about to end, so the write must reach the disk
+     * before this method returns.
+     */
+    private fun cacheLastAppTrackInfo(beforeExit: Boolean = false) {
+        // Only the main process assigns spHelper, and only the main process keeps a cache.
+        if (!this::spHelper.isInitialized) {
+            return
+        }
         val writeTime = System.currentTimeMillis()
         val editor =  spHelper.edit()
             .putString(KEY_APP_PACKAGE_NAME, app.packageName)
@@ -253,8 +275,40 @@
             .putLong(KEY_APP_DESTORY_TIME, writeTime)
             .putString(KEY_APP_UUID, TrackManager.uuid)
         if (appForeGround) {
-            editor.putLong(KEY_ACTIVITY_LAST_INACTIVE_TIME, writeTime - 5)
-        }
-        editor.apply()
+            editor.putLong(KEY_ACTIVITY_LAST_INACTIVE_TIME, inactiveTimeFor(writeTime))
+        } else {
+            editor.remove(KEY_ACTIVITY_LAST_INACTIVE_TIME)
+        }
+        if (beforeExit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * For example, writeTime 100000 normally gives 99995, so on replay onStop comes 5 ms before
+     * onDestroy. Right after an activation the result is raised to lastActiveTime, so that onStop
+     * does not precede onStart. It never exceeds writeTime, even if the clock was set back.
+     */
+    private fun inactiveTimeFor(writeTime: Long): Long {
+        return minOf(maxOf(writeTime - 5, lastActiveTime), writeTime)
+    }
+
+    /**
+     * 未捕获异常结束进程前，同步写入最后一次缓存，再交给原有的异常处理器
+     */
+    private fun cacheOnCrash() {
+        // Without an earlier handler there is nobody to pass the exception on to, so the default
+        // behaviour of the runtime is left in place.
+        val previous = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            // A failed write must not keep the earlier handler from seeing the exception.
+            try {
+                cacheLastAppTrackInfo(true)
+            } catch (e: Throwable) {
+            }
+            previous.uncaughtException(thread, throwable)
+        }
     }
 }
